The "not uploaded" screen is fragile when the local file table misbehaves. If opening or reading the table throws, the screen crashes on launch and the helper is never closed. If the read hands back nothing at all, the screen also crashes. Records with a missing file or category name show up as rows with a blank line, and a missing record aborts the whole list. The screen should survive these cases. When the read fails, it should show a message explaining why nothing is listed. The ordinary empty case should look exactly as it does today.

Today onCreate builds a LocalFileDB, calls list() and closes the helper on the next line, all with nothing guarding it. If the constructor or list() throws, for example because the database file is damaged or locked, the exception leaves onCreate. The activity dies while it is being created, and close() is skipped. If list() ever returns null, fileList.isEmpty() throws a NullPointerException. These are two of the failure exits on a screen whose whole job is to show this one table. The user gets a crash instead of an explanation.

The row loop has two weaker spots. It dereferences every fileEntity, so one null entry takes the screen down just as a failed read does. It also copies getFileName() and getCategoryName() into the row map unchecked. When SimpleAdapter binds a null value it probably writes an empty string into the TextView. A record with a null file name in category front then shows an empty top line with front beneath it, and nothing tells the user that the name is missing rather than blank.

The screen already has a place to say "nothing to list": notuploadCompleteNotdata, which is shown while the list is hidden by AppUtils. So the error path should use it, not a dialog or a toast. I will pull the show/hide pair into a small showPlaceholder(String message) helper. A null message leaves the layout's own text untouched. That keeps the true empty case looking as it does now. Any other message is set on the TextView so the user learns why the list is empty.

For the read, I put the construction and list() in a try. A catch for RuntimeException shows the failure message and returns, and a finally closes the helper when it was created. I catch RuntimeException rather than only SQLiteException, because the read might also fail with something like an IllegalStateException from a cursor. RuntimeException covers both without a new import. Checked exceptions cannot come out of these calls, since the current code compiles without handling any. The failure text is "读取未上传记录失败", with the exception's own message appended after a colon when it has one, so an exception with no message does not produce a dangling ": null".

I considered keeping the close on its own line after a try/catch. That still skips close() on the failing path, because the catch returns first. Putting it in finally is the only shape that closes on success, on failure and on the early return. It also makes the existing comment about closing "at once" false, so I will reword that comment and the header comment to say the helper is always closed and that a read failure shows a message.

The empty check becomes fileList == null || fileList.isEmpty(), and both cases go through showPlaceholder(null). A null list therefore looks like an empty table, not like an error. That is the least surprising reading of "nothing came back".

In the loop, a null entry is skipped with continue. Missing names are replaced by a visible marker through a textOrMissing helper built on TextUtils.isEmpty: "(文件名缺失)" for the file name and "(分类缺失)" for the category. I treat an empty string the same as null, since both render as a blank line. Skipping null entries opens one more edge case. The table may hold records and yet leave rows empty. Without a check, the adapter would get an empty list and the user would see a blank list with the no-data text still hidden. So after the loop, an empty rows list shows the placeholder with "未上传记录无法读取" and returns before any adapter is built.

Worked examples follow. Suppose list() returns one entity with file name a.jpg and category front. Today that row shows a.jpg over front, and afterwards it does too, because neither value is empty. Now take an entity with a null file name and category front. Today it shows an empty text1 over front. Afterwards it shows "(文件名缺失)" over front. If the constructor throws an SQLiteException with message "file is not a database", today the activity crashes. Afterwards the list is hidden and the text reads "读取未上传记录失败: file is not a database". If list() returns an empty list, both versions hide the list and show the layout's default no-data text.

Nothing outside the file changes. The class name, the ButterKnife fields and backActivity stay as they are, so the generated binding class and the test that launches the activity keep working. The new helpers are private, and the adapter's from-keys and view ids are untouched. One case stays uncovered: close() itself throwing inside finally. That would still propagate. I leave it alone because there is no sensible recovery for a failing close on an otherwise finished read.

A test should pin down these points. An empty table keeps the list hidden, the no-data view visible and its layout text unchanged. A record with a null or empty file name shows the missing-name marker in text1. If the table can be arranged to throw on read, the screen should still start, and the no-data view should carry the failure text rather than the default.

@@ -1,12 +1,14 @@
 /*
  * Lists the records in the local file table that are still waiting for upload, each as a two-line
  * row with its file name above its category name. The table is read once in onCreate and the
- * helper is closed at once, so the list does not refresh while the screen is open. When there are
- * no records, the list is hidden and a no-data text is shown instead.
+ * helper is always closed, so the list does not refresh while the screen is open. When there are
+ * no records, the list is hidden and a no-data text is shown instead; when the table cannot be read,
+ * the same text explains the failure instead of the screen crashing.
  */
 package com.android.hifosystem.hifoevaluatevalue;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,25 +57,45 @@
         setContentView(R.layout.notcomplete_upload_activity);
         ButterKnife.bind(this);
         titleTitleText.setText("未上传");
-        // Short-lived helper: read every record, then close at once, because nothing else on this
-        // screen uses the database.
-        LocalFileDB localFileDB = new LocalFileDB(mContext);
-        ArrayList<LocalFileEntity> fileList = localFileDB.list();
-        localFileDB.close();
+        // Short-lived helper: read every record, then close it in all cases, because nothing else
+        // on this screen uses the database. A failed open or read must not crash the screen or
+        // leave the helper open.
+        LocalFileDB localFileDB = null;
+        ArrayList<LocalFileEntity> fileList;
+        try {
+            localFileDB = new LocalFileDB(mContext);
+            fileList = localFileDB.list();
+        } catch (RuntimeException e) {
+            showPlaceholder(describeReadFailure(e));
+            return;
+        } finally {
+            if (localFileDB != null) {
+                localFileDB.close();
+            }
+        }
         // Empty table: hide the list, show the placeholder and return without building an adapter.
-        if (fileList.isEmpty()) {
-            AppUtils.notShowView(notuploadCompleteListview);
-            AppUtils.showView(notuploadCompleteNotdata);
+        if (fileList == null || fileList.isEmpty()) {
+            showPlaceholder(null);
             return;
         }
         ArrayList<Map<String, String>> rows = new ArrayList<>();
         for (LocalFileEntity fileEntity : fileList) {
+            // A null entry carries nothing to show; skip it rather than fail the whole list.
+            if (fileEntity == null) {
+                continue;
+            }
             // Each row map is keyed by the table's column-name constants, and the same constants
-            // serve as the adapter's from-keys below.
+            // serve as the adapter's from-keys below. A missing name would otherwise render as a
+            // blank line, so the gap is named instead.
             Map<String, String> row = new HashMap<>();
-            row.put(FileOptInterface.FileName, fileEntity.getFileName());
-            row.put(FileOptInterface.CategoryName, fileEntity.getCategoryName());
+            row.put(FileOptInterface.FileName, textOrMissing(fileEntity.getFileName(), "(文件名缺失)"));
+            row.put(FileOptInterface.CategoryName, textOrMissing(fileEntity.getCategoryName(), "(分类缺失)"));
             rows.add(row);
+        }
+        // Every entry was null: the table holds records but none of them can be shown.
+        if (rows.isEmpty()) {
+            showPlaceholder("未上传记录无法读取");
+            return;
         }
         // SimpleAdapter pairs the two arrays by position, so the FileName value goes to text1 and
         // the CategoryName value to text2 of the platform two-line layout; a file a.jpg in
@@ -88,6 +110,27 @@
         ActivityStackManager.getInstance().exitActivity(mActivity);
     }
 
+    /**
+     * Hides the list and shows the no-data text. A null message keeps the layout's own text, so the
+     * plain empty case looks as before; any other message replaces it to explain why nothing is listed.
+     */
+    private void showPlaceholder(String message) {
+        AppUtils.notShowView(notuploadCompleteListview);
+        AppUtils.showView(notuploadCompleteNotdata);
+        if (message != null) {
+            notuploadCompleteNotdata.setText(message);
+        }
+    }
+
+    private static String describeReadFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? "读取未上传记录失败" : "读取未上传记录失败: " + detail;
+    }
+
+    private static String textOrMissing(String value, String missing) {
+        return TextUtils.isEmpty(value) ? missing : value;
+    }
+
     @Override
     public void getDataSuccess(GalleryModel data) {
 
